The reading-tab tests only prove part of what their names promise. The rotation test is called "keeps the tab", yet it never checks which page the pager shows after the screen is turned. Only the first category's article is ever opened. No test reaches a category by moving the pager instead of tapping the tab strip. Tapping a tab is never checked to actually switch the pager. I want these behaviours pinned down, with the tab labels and the article checks shared rather than copied, so that a regression in any category or in tab restoration fails a test.

The first reading test keeps the category labels in a local array called labels. It finds the tab strip with root(...).findViewById(R.id.tl_tabs) and clicks ((ViewGroup) tabs.getChildAt(0)).getChildAt(t) for t from 2 down to 0. After each click it waits until readingList(main, t) holds 10 rows and compares the first row's type text with labels[t]. It never asks the pager which page it is showing. The data for page t could load correctly even if the tap left the pager on another page, because readingList goes through FragmentAdapter.getItem(page) and not through the current item. So the click itself is not really under test.

The rotation test clicks tab 1, waits for page 2 to fill, turns the screen twice while the server holds its answers, and then waits for pageRows(pager) to equal List.of(10, 10, 10). Its name says the tab is kept, but nothing checks that. If the recreated pager came back on page 0, all three pages would still hold 10 rows and the test would pass. That is the clearest gap. The fix is one assertion that the recreated pager's current item is still 1, plus the same check right after the click, before the turns, so the test starts from a known state.

The tail of the first test taps row 0 of page 0 and takes the started screen with next(main). It checks that the action bar title equals the row's title text, and that the WebView's last loaded URL starts with server.baseUrl() + "/news/". This is the only place an article is opened. The other two categories might open articles through the same row click handler, or they might not. Either way they are untested. If the article screen broke for one category only, nothing would notice.

The plan has four parts. Lift the labels into a class constant so several tests share them. Add small helpers for the pager and for clicking a tab by index. Move the article-opening checks into one helper. Then add two tests: one opens an article from every category, and one reaches each category by moving the pager directly.

For the pager, readingList already fetches root(main, LookAndReadRootFragment.class).findViewById(R.id.vp_fragment), and the rotation test fetches it the same way. A static readingPager(Activity) removes that repetition, and readingList keeps its signature and result. Another test calls ReadingTest.readingList(main, 0), and that call must still compile and return the same list. It will, because only the body changes to go through the new helper. The same holds for root, rows and pageRows, which other tests call and which I leave untouched.

The tab click becomes a static readingTab(main, t) that does exactly what the two inline copies do now. I keep it static because it only uses root, which is static.

The article helper is different. It needs next(main), text(...) and server, which come from the runner base class. I cannot assume those are static, since server is probably an instance field. So openArticle is a private instance method. Its order matches the present tail: click the row, take next(main), compare text(row, R.id.newslist_item_tv_title) with the support action bar's title, then check the URL prefix.

I keep that order rather than capturing the title before the click. I am not sure of text's declared return type, and assigning it to a String could fail to compile if it returns a CharSequence. Calling it inline inside assertEquals, as the file already does, is safe either way.

In the first test, the loop becomes "for t from LABELS.length - 1 down to 0". With three labels this gives 2, 1, 0, the same sequence as the literal 2 it replaces. After readingTab(main, t) it asserts readingPager(main).getCurrentItem() equals t. Take the first pass, t = 2. Today the test clicks child 2 and goes straight to waiting on page 2's rows. Afterwards it must also find current item 2 before waiting. If the tab strip's listener were broken and the pager stayed at 0, the present code would still pass whenever page 2's fragment happened to load. The new line fails with "expected 2 but was 0". The load-more and pull-down parts of that test are not touched: 10 rows, then 12 after the first load-more, still 12 after the second, back to 10 after the refresh. Only the final tap goes through openArticle, which keeps the same title and URL assertions.

The new test everyCategoryOpensItsArticles walks the tabs forward, 0 to 2. For each one it checks the current item, waits for 10 rows, checks the first row's label against LABELS[t], and opens that row's article. It keeps the row in a local View, so it can check the label and then hand the same view to openArticle. The main activity stays in place between taps under Robolectric, so tapping the next tab after an article was started is probably fine. next(main) then picks up the next started screen each time.

The new test swipingThePagerLoadsEachCategory reaches pages with pager.setCurrentItem(t, false) instead of tab clicks. It goes from the last page to the first. I pass false so no smooth-scroll animation is left pending. I call idle() so the pager can build the page's fragment before readingList looks up its view. readingList needs the fragment to already have a view, and right after a direct jump from 0 to 2 that is only certain once the main looper has run.

After each jump the test checks the current item, waits for 10 rows, and compares the first row's label. For t = 2 it expects "文史资料", for t = 1 "博闻广见", for t = 0 "政治理论". These are the same pairings the first test already relies on. The test uses only expectations the file already holds: 10 rows on a first load and the label order. I do not invent counts for load-more on other pages, because only page 0's 10-then-12 behaviour is established.

In the rotation test I deliberately do not use readingList after the turns. Its comment explains that pageRows walks the pager's children so rows from discarded pages stay out of the count. FragmentAdapter.getItem after recreation could hand back a fragment from before the turns. So the added checks there are only the current item on the recreated pager, read through readingPager(screen.get()). The pageRows wait stays exactly as it is.

No check becomes looser. The label, row-count, load-more, title and URL assertions all remain, and each reading test gains at least one assertion. The duty dashboard test and the static root, rows and pageRows helpers keep their behaviour. No new imports are needed: ViewPager, ViewGroup, View, WebView and AppCompatActivity are already imported. The comment that mentioned labels[t] is updated to LABELS[t], and it now also states that each click must show its page.

@@ -45,21 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest extends AppRunner {
 
+    /** The reading tab's categories, in the order of the tab strip and of the pager's pages. */
+    static final String[] LABELS = {"政治理论", "博闻广见", "文史资料"};
+
     @Test
     public void readingCategoriesPageRefreshAndOpen() {
         Activity main = login(PHONE);
         // The tab id is used as it stands; it opens the reading root fragment.
         tab(main, R.id.menu_item_tongxunlu);
-        String[] labels = {"政治理论", "博闻广见", "文史资料"};
-        ViewGroup tabs = root(main, LookAndReadRootFragment.class).findViewById(R.id.tl_tabs);
-        // Tabs are clicked from the last to the first, and each page's first row must carry that
-        // tab's label, labels[t].
-        for (int t = 2; t >= 0; t--) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(t).performClick();
+        // Tabs are clicked from the last to the first; each click must show that tab's page, and
+        // each page's first row must carry that tab's label, LABELS[t].
+        for (int t = LABELS.length - 1; t >= 0; t--) {
+            readingTab(main, t);
+            assertEquals(t, readingPager(main).getCurrentItem());
             RecyclerView list = readingList(main, t);
             // Each page's first load brings 10 rows.
             waitFor(() -> rows(list) == 10);
-            assertEquals(labels[t], text(list.findViewHolderForAdapterPosition(0).itemView, R.id.newslist_item_tv_type));
+            assertEquals(LABELS[t], text(list.findViewHolderForAdapterPosition(0).itemView, R.id.newslist_item_tv_type));
         }
         RecyclerView list = readingList(main, 0);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
@@ -77,13 +79,7 @@
         drag(refresh, true);
         // A pull-down refresh replaces the data, so the list falls back to its first 10 rows.
         waitFor(() -> rows(list) == 10);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        Activity article = next(main);
-        // The article screen's title must equal the tapped row's title.
-        assertEquals(text(row, R.id.newslist_item_tv_title), ((AppCompatActivity) article).getSupportActionBar().getTitle());
-        String url = shadowOf((WebView) article.findViewById(R.id.nswv_detail_content)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/news/"));
+        openArticle(main, list.findViewHolderForAdapterPosition(0).itemView);
     }
 
     @Test
@@ -92,8 +88,8 @@
         // that it can be recreated.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, login(PHONE).getIntent()).setup();
         tab(screen.get(), R.id.menu_item_tongxunlu);
-        ViewGroup tabs = root(screen.get(), LookAndReadRootFragment.class).findViewById(R.id.tl_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        readingTab(screen.get(), 1);
+        assertEquals(1, readingPager(screen.get()).getCurrentItem());
         // Waits on page 2, the neighbour of the clicked page, until it has its 10 rows.
         waitFor(() -> rows(readingList(screen.get(), 2)) == 10);
 
@@ -102,10 +98,46 @@
         screen.recreate();
         screen.recreate();
         server.release();
-        ViewPager pager = root(screen.get(), LookAndReadRootFragment.class).findViewById(R.id.vp_fragment);
+        ViewPager pager = readingPager(screen.get());
+        // The recreated pager must still show the page of the tab clicked before the turns.
+        assertEquals(1, pager.getCurrentItem());
         // Each news page the pager now holds must have its 10 rows; a count of rows on a discarded
         // page does not appear here.
         waitFor(() -> pageRows(pager).equals(List.of(10, 10, 10)));
+    }
+
+    @Test
+    public void everyCategoryOpensItsArticles() {
+        Activity main = login(PHONE);
+        tab(main, R.id.menu_item_tongxunlu);
+        // Tabs are clicked from the first to the last, and an article is opened from each page.
+        for (int t = 0; t < LABELS.length; t++) {
+            readingTab(main, t);
+            assertEquals(t, readingPager(main).getCurrentItem());
+            RecyclerView list = readingList(main, t);
+            waitFor(() -> rows(list) == 10);
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(LABELS[t], text(row, R.id.newslist_item_tv_type));
+            openArticle(main, row);
+        }
+    }
+
+    @Test
+    public void swipingThePagerLoadsEachCategory() {
+        Activity main = login(PHONE);
+        tab(main, R.id.menu_item_tongxunlu);
+        ViewPager pager = readingPager(main);
+        // The pages are reached by moving the pager rather than through the tab strip; each must
+        // still load its own category's first 10 rows.
+        for (int t = LABELS.length - 1; t >= 0; t--) {
+            pager.setCurrentItem(t, false);
+            // Lets the pager make the page's fragment before its list is looked up.
+            idle();
+            assertEquals(t, pager.getCurrentItem());
+            RecyclerView list = readingList(main, t);
+            waitFor(() -> rows(list) == 10);
+            assertEquals(LABELS[t], text(list.findViewHolderForAdapterPosition(0).itemView, R.id.newslist_item_tv_type));
+        }
     }
 
     @Test
@@ -138,9 +170,31 @@
 
     /** The list of a reading tab's page. */
     static RecyclerView readingList(Activity main, int page) {
-        ViewPager pager = root(main, LookAndReadRootFragment.class).findViewById(R.id.vp_fragment);
+        ViewPager pager = readingPager(main);
         // Page index as FragmentAdapter numbers it; the page fragment must already have a view.
         return ((FragmentAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_weixin);
+    }
+
+    /** The reading tab's pager of news pages. */
+    static ViewPager readingPager(Activity main) {
+        return root(main, LookAndReadRootFragment.class).findViewById(R.id.vp_fragment);
+    }
+
+    /** Clicks the reading tab at that index of the tab strip. */
+    static void readingTab(Activity main, int t) {
+        ViewGroup tabs = root(main, LookAndReadRootFragment.class).findViewById(R.id.tl_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(t).performClick();
+    }
+
+    /** Taps a news row and checks the article screen it opens, which is returned. */
+    private Activity openArticle(Activity main, View row) {
+        row.performClick();
+        Activity article = next(main);
+        // The article screen's title must equal the tapped row's title.
+        assertEquals(text(row, R.id.newslist_item_tv_title), ((AppCompatActivity) article).getSupportActionBar().getTitle());
+        String url = shadowOf((WebView) article.findViewById(R.id.nswv_detail_content)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/news/"));
+        return article;
     }
 
     /** The rows of each news list a pager holds (its pages beside the shown one too). */
